Tapping send in the climate timer sheet sends the two weekly plans and the one-time timer straight away. Nothing is summarised first, so a wrong time or a forgotten switch is easy to miss. A weekly plan that is switched on but has no day selected goes out as well, although it can never run.

Please make the user confirm before anything is sent. The confirmation should list every timer, mark what was changed in the sheet, give the next weekly run, and point out plans that coincide or are all off. A switched-on weekly plan without days should be refused with a clear message.

The click listener of sendPlanButton calls sendClimatePlan directly, and the first thing that method does is build a request from onceTimer, climateTimer1 and climateTimer2. No step in between looks at the timers. Whatever the three fields hold at the moment of the tap becomes the request, and only the permission check mentioned in the file's header comment comes before the call to the vehicle.

This matters most for a weekly plan that is switched on with an empty timerWeekDays. The defaults come from defaultWeeklyTimer, which starts with no days, so a user only has to flip the switch and tap send to get there. The plan then claims to be active, yet no weekday exists on which it could run. I treat that as an input error and stop it before a request is built.

Other mistakes are not errors, but they deserve a look before they leave the phone. Both plans may start at the same minute on the same day, or a user may set a time and days and forget the switch. Switching everything off is legitimate too, because that is how a user stops scheduled climate control. I therefore refuse only the plan without days and describe the rest in a review that the user can confirm or cancel.

The review is a plain AlertDialog from the platform. A summary inside the sheet would need new views in the layout, which lives in another file, and it would still not make the user pause. A modal dialog needs neither, and cancelling it leaves the sheet and its fields as they were, because the review only reads the timers.

The request is still built inside sendClimatePlan, which now runs from the positive button. The sheet lies behind the dialog while the review is open, so the state that was described is the state that is sent. The binding parameter goes away, since the method is now called from a place that has no binding and the state it reads is held in fields. The comment about the tap time has to name the confirmation instead.

To mark changes I need to know what the sheet started with. The weekly timers are changed in place, so keeping references to them would compare each of those objects with itself. Instead, loadClimateTimers stores the text that describes each timer as soon as all three fields are set, and the review compares the current text with the stored one. This compares exactly what the user can read, and it needs no assumption about how ClimateTimer or DepartureTime implement equality.

The order of days needs care in that comparison. A day that is removed and selected again may end up at a different position in timerWeekDays, although the selection is the same. formatWeekDays therefore walks weekDays in its fixed order and keeps the days that are present. Unselecting and reselecting Monday gives the same text as before, and the plan is not marked as changed. The list inside the timer keeps its order, because I do not want to alter what goes into the request.

Take plan 1 switched on at 08:00 with no days. Under the present lines, the tap builds a request that contains this plan and continues towards the vehicle. Under the new lines, findPlanProblem returns "计划 1 已开启，但未选择重复日期", showError displays it, and reviewClimatePlan returns before any dialog opens. If both plans have the problem, both titles appear in the one message, so the user does not have to discover them one at a time.

Now take plan 1 switched on at 08:00 with the days stored as WEDNESDAY, MONDAY, and plan 2 left at its default. The review shows "计划 1：开启 08:00 周一、周三" and "计划 2：关闭 18:00 未选日期". If the sheet opened with both defaults, the first line also ends in "（已修改）" and the second does not. At 09:30 on a Monday, today's 08:00 has passed and Tuesday has no plan, so the note reads "下一次周计划：周三 08:00".

The search for the next run covers offsets 0 to 7, not 0 to 6. If the only selected day is today and its time has passed, the next run is the same weekday one week later, and only offset 7 reaches it. A time equal to the current minute counts as passed. The calculation uses the phone's clock, so it is a reading aid and does not influence what is sent. The index arithmetic works because weekDays starts with Sunday, just like the day constants of Calendar.

The one-time timer appears in the review whenever it exists, even when it is off, because it is handed to buildClimateTimerRequest in both cases. It gets no next-run note, since the lines I work with give it a time but no date. When it is the only active timer, the review has no notes at all, and joining only the non-empty groups avoids trailing blank lines. When all timers are off, a single note says that the car will not run on a schedule.

Because the review is a second window, its lifetime needs handling. Two quick taps on send could otherwise stack two reviews and lead to two requests, so an open review makes the second tap do nothing. The sheet can also be closed by a request that is still finishing, so its dismiss listener closes any open review first. After that, the navigation bar is restored and the caller's callback runs, as today.

For callers nothing changes in the signature. One of them passes a callback to show and the other passes none, and both calls keep compiling. What they will notice is on the screen: sending takes one more tap, and a plan without days no longer goes out. The callback still runs from the dismiss listener, so cancelling the review does not trigger it, because the sheet stays open.

The methods are private, so the checks probably have to go through the sheet itself. They should pin down that an active plan without days opens no review, and that cancelling sends nothing while confirming sends once. They should also cover a reselected day staying unmarked, two active plans at 08:00 sharing only Friday being reported for 周五, and the offset 7 case for the next run. The last one depends on the current time, so it needs a plan set to a minute that has already passed today.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet for editing two weekly climate timers and one optional one-time timer, then
  * sends them to the vehicle. The fields climateTimer1, climateTimer2 and onceTimer are shared
  * state: show copies them from VehicleManager.status, the listeners change them, renderPlans draws
- * them, and sendClimatePlan reads them to build the request. Sending first asks
+ * them, and sendClimatePlan reads them to build the request. The send button first checks the
+ * weekly plans and shows a review of all timers. Once the review is confirmed, sending asks
  * OperationPermissionHelper for permission and only then calls VehicleManager.climateTimer. The
  * result is reported through toasts and MsgCenter.
  */
 package com.torvatec.app.bundle.page.operation
 
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -33,6 +35,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -47,6 +50,11 @@
      */
     private var dialog: BottomSheetDialog? = null
     /**
+     * The review shown before sending. It is kept so that a second tap cannot open another one and
+     * so that it closes together with the sheet.
+     */
+    private var reviewDialog: AlertDialog? = null
+    /**
      * Built on the first time tap and reused for later taps and later shows.
      */
     private val timePickerDialog by lazy {
@@ -68,6 +76,15 @@
      * Saturday.
      */
     private val weekDays = listOf("SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY")
+    /**
+     * Display names for weekDays, in the same index order.
+     */
+    private val weekDayLabels = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+    /**
+     * The result of describeTimers right after loading. The review compares against it to mark the
+     * timers that were changed in the sheet.
+     */
+    private var loadedDescriptions = emptyList<String>()
 
     fun show(onDismiss: (() -> Unit)? = null) {
         SystemNavigationBarUtil.applyDark(activity)
@@ -76,8 +93,10 @@
         val local = dialog ?: return
         val binding = ActivityClimateTimerPlanBinding.inflate(LayoutInflater.from(activity))
         local.setContentView(binding.root)
-        // Dismissing restores the dark navigation bar first and then runs the caller's callback.
+        // Dismissing closes an open review, restores the dark navigation bar and then runs the
+        // caller's callback.
         local.setOnDismissListener {
+            reviewDialog?.dismiss()
             SystemNavigationBarUtil.applyDark(activity)
             onDismiss?.invoke()
         }
@@ -131,7 +150,7 @@
             pickTime(climateTimer2, "计划 2 时间") { renderPlans(binding) }
         }
         binding.sendPlanButton.setOnClickListener {
-            sendClimatePlan(binding)
+            reviewClimatePlan()
         }
 
         // By the time this lambda runs, bindDayToggle has already toggled the day. The also call
@@ -183,6 +202,9 @@
         // Only the first non-weekly timer is kept, and its weekdays are cleared.
         val single = timers.firstOrNull { !it.isWeeklyTimer }
         onceTimer = single?.copy(timerWeekDays = mutableListOf())
+
+        // The timers are mutable, so their text is stored here instead of a reference.
+        loadedDescriptions = describeTimers()
     }
 
     private fun renderPlans(binding: ActivityClimateTimerPlanBinding) {
@@ -241,9 +263,122 @@
         }
     }
 
-    private fun sendClimatePlan(binding: ActivityClimateTimerPlanBinding) {
-        // The request is built from the state at tap time, so later edits while sending are not
-        // included.
+    /**
+     * An incomplete plan stops here with an error. Otherwise the user sees all timers and has to
+     * confirm before anything is sent. Cancelling returns to the sheet with every choice kept.
+     */
+    private fun reviewClimatePlan() {
+        // A second tap must not stack another review on the first one.
+        if (reviewDialog?.isShowing == true) return
+
+        val problem = findPlanProblem()
+        if (problem != null) {
+            showError(activity, problem)
+            return
+        }
+
+        reviewDialog = AlertDialog.Builder(activity)
+            .setTitle("确认发送计划调温")
+            .setMessage(buildReviewMessage())
+            .setPositiveButton("发送") { _, _ -> sendClimatePlan() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * A weekly plan that is on but has no day can never run. Returns a message naming every such
+     * plan, or null when there is none.
+     */
+    private fun findPlanProblem(): String? {
+        val titles = weeklyPlans()
+            .filter { (_, timer) -> isActive(timer) && timer.timerWeekDays.isEmpty() }
+            .map { (title, _) -> title }
+        if (titles.isEmpty()) return null
+        return "${titles.joinToString("、")} 已开启，但未选择重复日期"
+    }
+
+    private fun buildReviewMessage(): String {
+        val timers = describeTimers().mapIndexed { index, text ->
+            if (text == loadedDescriptions.getOrNull(index)) text else "$text（已修改）"
+        }
+        // The notes can be empty, and then no blank lines are left at the end.
+        return listOf(timers, buildReviewNotes())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { it.joinToString("\n") }
+    }
+
+    /**
+     * Remarks that do not prevent sending: everything is off, the next weekly run, and days on
+     * which both plans run at the same time.
+     */
+    private fun buildReviewNotes(): List<String> {
+        val active = weeklyPlans().map { (_, timer) -> timer }.filter { isActive(it) }
+        if (active.isEmpty() && !isActive(onceTimer)) {
+            return listOf("所有计划均已关闭，车辆不会按计划调温。")
+        }
+
+        val notes = mutableListOf<String>()
+        findNextWeeklyRun(active)?.let { notes.add("下一次周计划：$it") }
+        val sharedDays = findSharedDays()
+        if (sharedDays.isNotEmpty()) {
+            notes.add("计划 1 与计划 2 时间重复：${formatWeekDays(sharedDays)} ${formatTime(climateTimer1.departureTime)}")
+        }
+        return notes
+    }
+
+    private fun findSharedDays(): List<String> {
+        if (!isActive(climateTimer1) || !isActive(climateTimer2)) return emptyList()
+        if (minuteOfDay(climateTimer1.departureTime) != minuteOfDay(climateTimer2.departureTime)) return emptyList()
+        return weekDays.filter { it in climateTimer1.timerWeekDays && it in climateTimer2.timerWeekDays }
+    }
+
+    /**
+     * Finds the earliest coming run by the phone's clock, for example "明天 08:00". Returns null
+     * when no timer has a day.
+     */
+    private fun findNextWeeklyRun(timers: List<ClimateTimer>): String? {
+        val now = Calendar.getInstance()
+        // Calendar weeks start with Sunday as well, so this is an index into weekDays.
+        val today = now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        val currentMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+
+        // The last offset is today's weekday one week later. It is reached when today is the only
+        // selected day and its time has passed.
+        for (offset in 0..weekDays.size) {
+            val index = (today + offset) % weekDays.size
+            val next = timers
+                .filter { weekDays[index] in it.timerWeekDays }
+                .map { it.departureTime }
+                .filter { offset > 0 || minuteOfDay(it) > currentMinute }
+                .sortedBy { minuteOfDay(it) }
+                .firstOrNull() ?: continue
+            val day = when (offset) {
+                0 -> "今天"
+                1 -> "明天"
+                else -> weekDayLabels[index]
+            }
+            return "$day ${formatTime(next)}"
+        }
+        return null
+    }
+
+    private fun weeklyPlans() = listOf("计划 1" to climateTimer1, "计划 2" to climateTimer2)
+
+    /**
+     * One line per timer: plan 1, plan 2 and, if it exists, the once timer. The once timer is
+     * listed even when it is off, because it is passed to the request as well.
+     */
+    private fun describeTimers(): List<String> {
+        val weekly = weeklyPlans().map { (title, timer) ->
+            "$title：${formatState(timer)} ${formatTime(timer.departureTime)} ${formatWeekDays(timer.timerWeekDays)}"
+        }
+        val once = onceTimer?.let { "一次性计划：${formatState(it)} ${formatTime(it.departureTime)}" }
+        return weekly + listOfNotNull(once)
+    }
+
+    private fun sendClimatePlan() {
+        // The request is built from the state at the time the review is confirmed, so later edits
+        // while sending are not included.
         val request = buildClimateTimerRequest(onceTimer, listOf(climateTimer1, climateTimer2))
         // The permission check runs on the io scheduler and its result is handled on the main
         // thread. The result is destructured into an allowed flag and a message.
@@ -302,6 +437,27 @@
      */
     private fun formatTime(time: DepartureTime): String = String.format(Locale.getDefault(), "%02d:%02d", time.hour, time.minute)
 
+    private fun minuteOfDay(time: DepartureTime): Int = time.hour * 60 + time.minute
+
+    private fun isActive(timer: ClimateTimer?): Boolean = timer?.timerAction == "ACTIVATE"
+
+    private fun formatState(timer: ClimateTimer): String = if (isActive(timer)) "开启" else "关闭"
+
+    /**
+     * Lists the days in week order, whatever order they were tapped in. Common selections get a
+     * short name.
+     */
+    private fun formatWeekDays(days: List<String>): String {
+        val selected = weekDays.indices.filter { weekDays[it] in days }
+        return when (selected) {
+            emptyList<Int>() -> "未选日期"
+            listOf(0, 6) -> "周末"
+            listOf(1, 2, 3, 4, 5) -> "周一至周五"
+            listOf(0, 1, 2, 3, 4, 5, 6) -> "每天"
+            else -> selected.joinToString("、") { weekDayLabels[it] }
+        }
+    }
+
     /**
      * Builds a deactivated weekly timer with an empty, mutable day list, so day toggles can add to
      * it.
